The home-tab tests check a city pick only once, inline, in one long test, and never ask whether the rest of the tab follows the new city. Nobody checks that a second pick still leaves a single story block, that the search button then hands the list the picked city, or that the Guangzhou fallback reaches the search bar and the search. The service-tile login guard is checked on one tile only, and closing the contact dialog without pressing OK is never checked. These paths decide where a user lands. The city pick and the story-row counting should be reusable so new cases stay short.

Today pickedCityReloadsHome does everything by hand. It clicks bgy_search_city_ll and settles the test server. It walks the fragment manager and keeps the last AirTravalCityCheckFragment. It takes the ListView inside listCity and clicks 深圳市 when the entry is outside the "定位城市" group, then settles again. After that it walks the BaseQuickAdapter data of bgy_home_rv, counts type 4 rows as headers and collects the titles of type 5 rows. None of this can be reused. Any other test that needs a picked city or the story rows would have to copy roughly thirty lines. That is probably why nothing else in the class looks at the state after a pick.

The gaps follow from that. The comment on the final assertions says the reload "leaves a single story block". Exactly one header followed by Shenzhen's two stories is meant to show that a reload does not append to the old list. It only shows that one reload does not. A second reload is the case where stale rows would pile up. After one pick of 深圳市 the test expects 1 header and the titles 科技园的夜跑团 and 小住一个月. If the adapter appended on each reload, a second pick could give 2 headers and four titles, and nothing would catch it.

The search button is tested only with no city stored. searchAndMoreOpenTheLists expects areaName 广州市 under cityAirport. It never checks that the extra follows a picked city, even though pickedCityReloadsHome shows the pick is stored app-wide with areaId 440300. A search that still sent Guangzhou after the user picked Shenzhen would pass every current test.

closedCityFallsBackToGuangzhou stores Beijing with a name and no id. It then checks only that the app-wide city gets areaId 440100 and that the toast text appears. It does not check the label in bgy_search_city or what the search button sends. A fallback that changed the stored city but left the bar reading 北京市, or sent a stale object to the list, would go unnoticed.

I will lift the picker steps into a private pickCity(String name) helper. It keeps the same order: click the city bar, settle, take the last attached AirTravalCityCheckFragment, find the first child of listCity, and click the matching entry outside "定位城市" using a real row view from the adapter. Then it settles. The comments from the test move with the code. The located-city comment is reworded from 深圳市 to "a city", because the helper now takes a name. The row reading becomes three helpers. homeRows carries the unchecked cast of getData and a SuppressWarnings so the cast is said once. storyHeaders counts rows whose getItemType is 4, and storyTitles collects getTitle of type 5 rows cast to FoundEntity, in list order. These are the same conditions and casts the test uses now, so pickedCityReloadsHome keeps every assertion. It still checks areaId "440300", the label 深圳市, one header and the two titles in order, and it now reads in a few lines.

I considered adding a city parameter to start and picking before setup. The picker only exists after the activity is built, and closedCityFallsBackToGuangzhou already shows that stored-before-start is a different path, the fallback path. A helper that drives the real picker after start is the honest way to cover "the user picked". I also considered one helper returning both counts at once. Two small helpers read better in assertions like assertEquals(1, storyHeaders()), and the home list is short, so reading it twice costs nothing.

With the helpers in place, three new tests stay short. pickingACityTwiceKeepsOneStoryBlock picks 深圳市 twice. It expects areaId 440300, one header, and the same two titles in the same order. The fragment loop keeps the last picker attached, so if the first picker is still around after its pick, the second pick clicks through the newer one. That is the reason the existing code keeps the last rather than the first, and I keep that. Whether picking the same city again triggers a second load or is skipped, the expected rows are the same, so the test does not depend on that choice.

searchCarriesThePickedCity picks 深圳市, taps home_search through click(View), and expects BgyFloatListActivity. It reads the FlightBase_CityAirport under cityAirport and expects areaName 深圳市 and areaId 440300. The picker is a fragment, so the pick probably queues no started activity. That means getNextStartedActivity returns the search intent. Under the present lines this case has no coverage at all. With the new lines, a search that still sent 广州市 after the pick fails on the areaName assertion.

contactUsDismissedDialsNothing opens the footer dialog the same way contactUsDialsTheNumber does. It dismisses the latest dialog instead of pressing custom_dialog_ok_tv_id, idles the main looper, and expects no started activity. The existing test notes that only the OK button starts the dial intent. This pins the other half of that sentence. I use dismiss rather than guessing a cancel button id, because dismissal is what a back press or an outside tap amounts to.

closedCityFallsBackToGuangzhou gains checks after the toast. The bgy_search_city label should read 广州市. A tap on home_search should hand the list a city with areaName 广州市 and areaId 440100. The 广州市 label matches what the search test already sees with no stored city. The id matches what this test already expects app-wide. So with Beijing stored, the bar, the app-wide city and the list all agree on Guangzhou.

serviceTilesNeedLogin checks the guest guard on 在线服务 and the member path on 维修服务 only. I add a guest tap on 维修服务 that must also return null. I do not repeat the fragment-list check there, because the BgyLoginFragment from the first tap is already attached and that check would pass trivially. For the member part, the 维修服务 intent is now also checked to target BgyWebViewActivity. A member's tap on 在线服务 must open BgyWebViewActivity with a BGYURL on the test server. I assert only that the URL starts with TestServer.url(). Its exact path is not pinned anywhere yet, and I would rather not guess an id.

The class header comment describes the helpers. It has to say that pickCity drives the picker from the search bar and that storyHeaders and storyTitles read the home list's adapter data. Otherwise a reader meets them unexplained. No import changes: List, ArrayList, ListView, HomeItemData and BaseQuickAdapter are all imported already, and SuppressWarnings needs no import.

Nothing is loosened. Every assertion in pickedCityReloadsHome survives with the same values and order, and the other tests only gain checks. The risk I accept is that the new expectations depend on the stub data behaving as the existing tests already assume: Shenzhen with two stories, Guangzhou as the default named 广州市, and web pages served from the test server.

@@ -4,7 +4,9 @@
  * a picked or stored city changes what loads. setUp points the app at the test server, and each
  * test then calls start, which builds the activity and waits on the server. The two click helpers
  * tap either a card found by its text or a given view, run the main looper, and return the started
- * intent, or null when nothing started. The tall-screen qualifier keeps every row laid out so
+ * intent, or null when nothing started. pickCity opens the city picker from the search bar and
+ * clicks a city outside the located-city group, and storyHeaders and storyTitles read the home
+ * list's adapter data. The tall-screen qualifier keeps every row laid out so
  * findViewsWithText can reach them.
  */
 package com.melranex.bgy_home;
@@ -131,11 +133,18 @@
         // A guest's tap starts no screen and attaches a BgyLoginFragment instead.
         assertNull(click("在线服务"));
         assertTrue(activity.getSupportFragmentManager().getFragments().toString().contains(BgyLoginFragment.class.getSimpleName()));
+        // The other tile is guarded the same way for a guest.
+        assertNull(click("维修服务"));
         // Writing a user record with an access token into the cache makes the next tap count as a
         // member's.
         CacheManager.setStringValue(CacheManager.USER_INFO, "{\"access_token\":\"t\",\"member\":{\"mobile\":\"13800138000\"}}");
         Intent page = click("维修服务");
+        assertEquals(BgyWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(TestServer.url() + "/h5/service?id=3", page.getStringExtra(BgyWebViewActivity.BGYURL));
+        // A member's tap on the other tile opens a page from the server as well.
+        Intent online = click("在线服务");
+        assertEquals(BgyWebViewActivity.class.getName(), online.getComponent().getClassName());
+        assertTrue(online.getStringExtra(BgyWebViewActivity.BGYURL).startsWith(TestServer.url()));
     }
 
     @Test
@@ -153,42 +162,46 @@
     @Test
     public void pickedCityReloadsHome() {
         start();
-        activity.findViewById(R.id.bgy_search_city_ll).performClick();
-        TestServer.settle();
-        AirTravalCityCheckFragment picker = null;
-        // The last AirTravalCityCheckFragment attached is kept as the picker.
-        for (Object f : activity.getSupportFragmentManager().getFragments()) {
-            picker = f instanceof AirTravalCityCheckFragment ? (AirTravalCityCheckFragment) f : picker;
-        }
-        // The city list is the first child of the listCity container.
-        ListView cities = (ListView) ((ViewGroup) picker.getView().findViewById(R.id.listCity)).getChildAt(0);
-        for (int i = 0; i < cities.getCount(); i++) {
-            FlightBase_CityAirport city = (FlightBase_CityAirport) cities.getItemAtPosition(i);
-            // 深圳市 can appear twice, once in the located-city group, so only the entry outside that
-            // group is clicked.
-            if ("深圳市".equals(city.areaName) && !"定位城市".equals(city.CityGroup)) {
-                // A real row view from the adapter is passed, so a listener that reads the clicked
-                // view receives one.
-                cities.performItemClick(cities.getAdapter().getView(i, null, cities), i, i);
-            }
-        }
-        TestServer.settle();
+        pickCity("深圳市");
         assertEquals("440300", BgyApplication.getInstance().getCityAirport().areaId);
         assertEquals("深圳市", ((TextView) activity.findViewById(R.id.bgy_search_city)).getText().toString());
-        List<String> stories = new ArrayList<>();
-        int headers = 0;
-        // The rows are read from the home list's BaseQuickAdapter data: type 4 rows are counted as
-        // headers, and type 5 rows are stories whose titles are collected.
-        for (HomeItemData row : (List<HomeItemData>) ((BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.bgy_home_rv)).getAdapter()).getData()) {
-            headers += row.getItemType() == 4 ? 1 : 0;
-            if (row.getItemType() == 5) {
-                stories.add(((com.melranex.bgy_found.FoundEntity) row).getTitle());
-            }
-        }
         // Exactly one header after the reload, followed by Shenzhen's two stories in order, shows
         // that the reload leaves a single story block.
-        assertEquals(1, headers);
-        assertEquals(List.of("科技园的夜跑团", "小住一个月"), stories);
+        assertEquals(1, storyHeaders());
+        assertEquals(List.of("科技园的夜跑团", "小住一个月"), storyTitles());
+    }
+
+    /** A second pick reloads the home tab again without stacking another story block. */
+    @Test
+    public void pickingACityTwiceKeepsOneStoryBlock() {
+        start();
+        pickCity("深圳市");
+        pickCity("深圳市");
+        assertEquals("440300", BgyApplication.getInstance().getCityAirport().areaId);
+        assertEquals(1, storyHeaders());
+        assertEquals(List.of("科技园的夜跑团", "小住一个月"), storyTitles());
+    }
+
+    /** After a pick, the search button hands the list the picked city rather than Guangzhou. */
+    @Test
+    public void searchCarriesThePickedCity() {
+        start();
+        pickCity("深圳市");
+        Intent search = click(activity.findViewById(R.id.home_search));
+        assertEquals(BgyFloatListActivity.class.getName(), search.getComponent().getClassName());
+        FlightBase_CityAirport city = (FlightBase_CityAirport) search.getSerializableExtra("cityAirport");
+        assertEquals("深圳市", city.areaName);
+        assertEquals("440300", city.areaId);
+    }
+
+    /** Leaving the contact dialog without its OK button dials nothing. */
+    @Test
+    public void contactUsDismissedDialsNothing() {
+        start();
+        activity.findViewById(R.id.home_footview).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A stored city that is not opened gives way to Guangzhou, with a word to the user. */
@@ -204,6 +217,13 @@
         // toast.
         assertEquals("440100", BgyApplication.getInstance().getCityAirport().areaId);
         assertEquals("当前城市暂未开通房源,已切换到默认城市广州", ShadowToast.getTextOfLatestToast());
+        // The search bar shows Guangzhou, and the search button hands the list Guangzhou too, so
+        // nothing still points at Beijing.
+        assertEquals("广州市", ((TextView) activity.findViewById(R.id.bgy_search_city)).getText().toString());
+        Intent search = click(activity.findViewById(R.id.home_search));
+        FlightBase_CityAirport city = (FlightBase_CityAirport) search.getSerializableExtra("cityAirport");
+        assertEquals("广州市", city.areaName);
+        assertEquals("440100", city.areaId);
     }
 
     /** Clicks the card that shows text and returns the screen it started (null for none). */
@@ -227,4 +247,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Opens the city picker from the search bar, clicks the named city outside the located-city
+     * group and waits for the home tab to reload.
+     */
+    private void pickCity(String name) {
+        activity.findViewById(R.id.bgy_search_city_ll).performClick();
+        TestServer.settle();
+        AirTravalCityCheckFragment picker = null;
+        // The last AirTravalCityCheckFragment attached is kept as the picker.
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            picker = f instanceof AirTravalCityCheckFragment ? (AirTravalCityCheckFragment) f : picker;
+        }
+        // The city list is the first child of the listCity container.
+        ListView cities = (ListView) ((ViewGroup) picker.getView().findViewById(R.id.listCity)).getChildAt(0);
+        for (int i = 0; i < cities.getCount(); i++) {
+            FlightBase_CityAirport city = (FlightBase_CityAirport) cities.getItemAtPosition(i);
+            // A city can appear twice, once in the located-city group, so only the entry outside
+            // that group is clicked.
+            if (name.equals(city.areaName) && !"定位城市".equals(city.CityGroup)) {
+                // A real row view from the adapter is passed, so a listener that reads the clicked
+                // view receives one.
+                cities.performItemClick(cities.getAdapter().getView(i, null, cities), i, i);
+            }
+        }
+        TestServer.settle();
+    }
+
+    /** The home list's rows, read from its BaseQuickAdapter data. */
+    @SuppressWarnings("unchecked")
+    private List<HomeItemData> homeRows() {
+        return (List<HomeItemData>) ((BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.bgy_home_rv)).getAdapter()).getData();
+    }
+
+    /** How many type 4 rows, the story headers, the home list holds. */
+    private int storyHeaders() {
+        int headers = 0;
+        for (HomeItemData row : homeRows()) {
+            headers += row.getItemType() == 4 ? 1 : 0;
+        }
+        return headers;
+    }
+
+    /** The titles of the type 5 rows, the stories, in list order. */
+    private List<String> storyTitles() {
+        List<String> stories = new ArrayList<>();
+        for (HomeItemData row : homeRows()) {
+            if (row.getItemType() == 5) {
+                stories.add(((com.melranex.bgy_found.FoundEntity) row).getTitle());
+            }
+        }
+        return stories;
+    }
 }
